The link finder tests leave much of the dialog's behaviour unchecked. The dialog test unticks one row and confirms the select-all box clears, but never checks that the box starts ticked or comes back when the row is ticked again. It also never checks which page sits in row 0. Nothing covers the plain path where the user applies without unticking anything and every linked page is queued. The model test only checks that the selection is non-null, not which rows it holds or in what order, and it probes just two cells for editability.

The dialog test, queuesTheTickedLinksOfAPage, waits until the model has two rows and row 1 carries the title "Linked Two". It then unticks row 1 in column 0 on the EDT and asserts that selectAllBox is no longer selected. After pressing apply it expects l1 to be queued with the title "Linked One", and l2 and the list page not to be queued. That covers one direction of the box's link to the rows, ticked to unticked, and one outcome of apply, where a row was unticked. It says nothing about the starting state of the box. It never ticks a row back. It never looks at row 0, even though the whole point of waiting for two rows out of three links is that the dead link is dropped and Linked One stays first.

The model test, selectAllFollowsTheRows, is sharper about the listener. Unticking and re-ticking row 0 with two rows yields the heard sequence false, true, so the model reports true again once every row is ticked. The same rule should show up in the real dialog. Re-ticking row 1 there should set the box again, and unticking it once more should clear it. I want both steps in the dialog test so that the box tracks the rows in both directions, and not just once. I also assert that the box is ticked and that row 0 reads "Linked One" right after the wait. That pins down the default state and the position the dead link leaves behind.

The apply path where nothing changes is not covered at all. A dialog that silently queued only the first selected row, or only the rows that were touched, would pass today's test. I add a second list page, list2, that links two new pages, l3 and l4. A new test opens the dialog for list2 and waits for both rows. It checks the row titles and that the box is ticked, then applies untouched. It expects both pages queued under their own titles and the list page itself not queued. I keep the same 500 millisecond pause before the absence check that the existing test uses, for the same reason given in its comment.

Why new pages instead of reusing list.html? The first test already queues l1 and asserts that l2 is not queued. If a second test queued l2 through list.html, the outcome would depend on test order, because JUnit 4 does not promise one. Separate pages keep the two dialog tests independent. The new pages link "third.mp3" and "fourth.wav", the same extensions l1 and l2 already use. I don't want to bring in a file type the program might treat differently. setUp grows by three page calls, and the header comment, which lists the pages and what each test drives, has to mention them or it becomes wrong.

One thing still has to be checked in practice is that TestApp.window picks up the fresh dialog rather than a leftover one. Apply probably closes the dialog, just as the existing test assumes when it moves on to polling the queue, so each test should find only its own window.

In the model test, assertNotNull after ticking row 1 only proves that something came back. With rows 0 and 1 being two distinct empty descriptors, ticking row 1 alone should give a one-element list whose element is links.get(1) itself, so I check that with assertSame. Then setAllSelected(true) should give both descriptors back, in row order: index 0 is links.get(0) and index 1 is links.get(1). Take the current input, two empty descriptors with everything unticked and then row 1 ticked. Today the test only learns that the result is non-null. With the new checks it learns the size is 1 and the element is the second descriptor. After setAllSelected(true) it learns the size is 2 and the order matches the rows. A model that returned the descriptors of unticked rows, or reversed them, now fails.

For editability the test currently asks about only (0, 0) and (0, 2). The comment claims that only column 0 is editable, which is a statement about every cell. I replace the two probes with a loop over every row and every column up to getColumnCount(). It asserts that a cell is editable exactly when its column is 0. The two old checks are still included, (0, 0) true and (0, 2) false, so nothing is loosened, and a stray editable column 1 or a row-dependent rule would now be caught.

The new checks need assertSame, so I add that static import beside the other Assert imports. I hold the selection in a List<?>, because the test only needs size, get and identity. That keeps it working whatever element type the model's method declares, as long as it returns a list, which the existing size call suggests.

I leave the heard sequence assertion alone. The model test only establishes what the listener reports when a single row flips, so I don't guess at what setAllSelected reports to listeners. The comment in the model test is widened to say the non-null result holds just the ticked row's descriptor and that column 0 is the only editable column in every row. The inline comment in the first dialog test gains a line about re-ticking.

@@ -1,8 +1,9 @@
 /*
- * Tests the link finder from two sides: queuesTheTickedLinksOfAPage goes through the manager with
- * a list page and the dialog it opens, while selectAllFollowsTheRows drives a LinkTableModel
- * directly with two empty descriptors. setUp builds the pages once: l1 links an mp3, l2 a wav, and
- * list links l1, dead.html, which is never created, and l2.
+ * Tests the link finder from two sides: queuesTheTickedLinksOfAPage and queuesEveryLinkLeftTicked
+ * go through the manager with a list page and the dialog it opens, while selectAllFollowsTheRows
+ * drives a LinkTableModel directly with two empty descriptors. setUp builds the pages once: l1
+ * links an mp3, l2 a wav, and list links l1, dead.html, which is never created, and l2; l3 and l4
+ * link an mp3 and a wav of their own, and list2 links l3 and l4 for the dialog left untouched.
  */
 package com.ixmedex.ui.linkfinder;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixmedex.TestApp;
@@ -34,6 +36,9 @@
         TestApp.page("l1.html", "Linked One", "<a href=\"tagged.mp3\">x</a>");
         TestApp.page("l2.html", "Linked Two", "<a href=\"plain.wav\">x</a>");
         TestApp.page("list.html", "List", "<a href=\"l1.html\">1</a><a href=\"dead.html\">2</a><a href=\"l2.html\">3</a>");
+        TestApp.page("l3.html", "Linked Three", "<a href=\"third.mp3\">x</a>");
+        TestApp.page("l4.html", "Linked Four", "<a href=\"fourth.wav\">x</a>");
+        TestApp.page("list2.html", "Second List", "<a href=\"l3.html\">1</a><a href=\"l4.html\">2</a>");
     }
 
     @Test
@@ -44,6 +49,13 @@
         // to be dropped, leaving Linked Two in row 1; unticking it in column 0 must clear the
         // select-all box.
         waitFor(() -> dialog.model.getRowCount() == 2 && "Linked Two".equals(dialog.model.getValueAt(1, 2)), 20000);
+        assertEquals("Linked One", dialog.model.getValueAt(0, 2));
+        assertTrue(dialog.selectAllBox.isSelected());
+        TestApp.onEdt(() -> dialog.model.setValueAt(false, 1, 0));
+        assertFalse(dialog.selectAllBox.isSelected());
+        // Ticking the row again must bring the box back, and unticking it once more clear it again.
+        TestApp.onEdt(() -> dialog.model.setValueAt(true, 1, 0));
+        assertTrue(dialog.selectAllBox.isSelected());
         TestApp.onEdt(() -> dialog.model.setValueAt(false, 1, 0));
         assertFalse(dialog.selectAllBox.isSelected());
         TestApp.click(dialog, Localization.translate("dialog.button.apply"));
@@ -55,6 +67,23 @@
         Thread.sleep(500);
         assertNull(queued(web + "l2.html"));
         assertNull(queued(web + "list.html"));
+    }
+
+    @Test
+    public void queuesEveryLinkLeftTicked() throws Exception {
+        TestApp.manager().addUrl(web + "list2.html");
+        LinkFinderDialog dialog = TestApp.window(LinkFinderDialog.class);
+        // With nothing unticked, apply must queue both linked pages but still not the list itself.
+        waitFor(() -> dialog.model.getRowCount() == 2 && "Linked Four".equals(dialog.model.getValueAt(1, 2)), 20000);
+        assertEquals("Linked Three", dialog.model.getValueAt(0, 2));
+        assertTrue(dialog.selectAllBox.isSelected());
+        TestApp.click(dialog, Localization.translate("dialog.button.apply"));
+
+        waitFor(() -> queued(web + "l3.html") != null && queued(web + "l4.html") != null, 20000);
+        assertEquals("Linked Three", queued(web + "l3.html").getDescriptor().getTitle());
+        assertEquals("Linked Four", queued(web + "l4.html").getDescriptor().getTitle());
+        Thread.sleep(500);
+        assertNull(queued(web + "list2.html"));
     }
 
     @Test
@@ -71,12 +100,25 @@
         assertEquals(List.of(false, true), heard);
         assertEquals(2, model.getSelectedDescriptors().size());
         // With no row ticked, getSelectedDescriptors gives null rather than an empty list, and
-        // ticking one row makes it non-null again; only column 0, the tick box, is editable.
+        // ticking one row makes it non-null again, holding just that row's descriptor; only
+        // column 0, the tick box, is editable, in every row.
         model.setAllSelected(false);
         assertNull(model.getSelectedDescriptors());
         model.setValueAt(true, 1, 0);
-        assertNotNull(model.getSelectedDescriptors());
-        assertTrue(model.isCellEditable(0, 0));
-        assertFalse(model.isCellEditable(0, 2));
+        List<?> selected = model.getSelectedDescriptors();
+        assertNotNull(selected);
+        assertEquals(1, selected.size());
+        assertSame(links.get(1), selected.get(0));
+        // Selecting everything again hands back both descriptors in row order.
+        model.setAllSelected(true);
+        List<?> all = model.getSelectedDescriptors();
+        assertEquals(2, all.size());
+        assertSame(links.get(0), all.get(0));
+        assertSame(links.get(1), all.get(1));
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                assertEquals(column == 0, model.isCellEditable(row, column));
+            }
+        }
     }
 }
